The sync test for icons and notifications is hard to read and covers too much at once. Every server answer is spelled out as one escaped string, envelope and rows together, and every check repeats the full database lookup, so the ids and values that matter get lost. Notifications follow a different rule from icons, yet they are checked at the tail of the same test, so a failure on icons hides whether notifications still work. Make the rows and expectations easy to see and let the two rules fail independently. Every present check and input must stay.

The test does two jobs in one method. The first half sends icon rows through `APITools.parseIcons` and checks that they are stored, updated and removed when they carry a `deleted_at`. The second half sends rows through `APITools.parseNotifications` and checks nearly the reverse: a notification with a `deleted_at` is still stored, and its local `seen` flag survives. Only a comment marks the border between them. Since JUnit stops a method at its first failed assertion, a broken icon check means that the notification checks never run.

The noise has two sources. Each call with rows builds a whole answer by hand, so the outer object, the key and the array brackets are mixed into the same escaped literal as the rows, and in all but the single-row call the closing `]}` sits at the end of a string that opened a line earlier. Then each assertion on a row goes through `App2biz.dbh.findById` with a class and an id, when only the id and the field differ from one line to the next.

I want one small helper that takes the list's key and its rows and returns the `JSONObject`, plus one lookup each for icons and notifications. Every row then stands as a complete JSON object of its own, and adding one no longer means finding the right place inside a longer literal. `Arrays.toString` prints the rows in square brackets with a comma and a space between them, which is exactly the array the text needs as long as each row is itself valid JSON. I leave a short comment there, because using it to produce JSON is not obvious.

For the first icon call, the present literal gives `{"icons": [{"id": 1, "name": "Pages", "functionality": {"id": 4}}, {"id": 2, "name": "Actualités"}]}`. With the key `icons` and those two rows passed separately, the helper gives the same characters, so the parser gets the same input. The single notification row gives `{"notifications": [{"id": 1, "title": "Salon"}]}` both ways. The expectations hold as they are: icon 1 has functionality 4, icon 2 has 0, and after the second icon answer icon 1 is gone while icon 2 is named News.

I could wrap the parse calls too, so that a test only says which rows to sync. I prefer to keep `APITools.parseIcons` and `APITools.parseNotifications` in the test bodies, because they are what is being tested and `gson` is a cheap argument to repeat. Building the rows as `JSONObject` values with chained puts is another option, but it would hide the shape of the server's answer, which the text shows directly.

One input must not go through the helper. The case of an answer with no list at all passes `{}`, and calling the helper with no rows would give `{"icons": []}`, an empty list instead of a missing one. That is a different case, so the literal stays. The lookups simply hand back what `findById` gives, including null, which the check for the deleted icon 1 needs. They declare `throws Exception` like the tests, so they work whether or not the database call has a checked exception.

The notification half becomes a test of its own, and its name takes over what the comment says. It writes notification 1 itself before marking it as seen, so it needs nothing from the icon steps. It should still pin down three things: the title becomes Salon 2024 despite the `deleted_at`, `seen` stays true on row 1, and `seen` is false on the new row 2. `AppTestCase` probably prepares the database for each test, which is worth checking, but these checks use only ids that the test writes and no row count, so they lean little on it.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import be.cyvarix.app2bizz.App2biz;
 import be.cyvarix.app2bizz.host.AppTestCase;
 import be.cyvarix.app2bizz.model.classes.Applications;
@@ -20,6 +22,19 @@
 public class APIToolsTest extends AppTestCase {
 
 	private final Gson gson = new Gson();
+
+	private static JSONObject answer(String key, String... rows) throws Exception {
+		// Arrays.toString gives "[row, row]", a JSON array as long as each row is JSON
+		return new JSONObject("{\"" + key + "\": " + Arrays.toString(rows) + "}");
+	}
+
+	private static Icon icon(String id) throws Exception {
+		return App2biz.dbh.findById(Icon.class, id);
+	}
+
+	private static Notifications notification(String id) throws Exception {
+		return App2biz.dbh.findById(Notifications.class, id);
+	}
 
 	@Test
 	public void settingsKeepTheAppAndOneStyle() throws Exception {
@@ -37,29 +52,31 @@
 
 	@Test
 	public void syncUpsertsRowsAndDeletesThoseWithDeletedAt() throws Exception {
-		APITools.parseIcons(new JSONObject("{\"icons\": [{\"id\": 1, \"name\": \"Pages\", \"functionality\": {\"id\": 4}},"
-				+ " {\"id\": 2, \"name\": \"Actualités\"}]}"), gson);
-		assertEquals(Integer.valueOf(4), App2biz.dbh.findById(Icon.class, "1").functionality_id);
-		assertEquals(Integer.valueOf(0), App2biz.dbh.findById(Icon.class, "2").functionality_id);
+		APITools.parseIcons(answer("icons", "{\"id\": 1, \"name\": \"Pages\", \"functionality\": {\"id\": 4}}",
+				"{\"id\": 2, \"name\": \"Actualités\"}"), gson);
+		assertEquals(Integer.valueOf(4), icon("1").functionality_id);
+		assertEquals(Integer.valueOf(0), icon("2").functionality_id);
 
-		APITools.parseIcons(new JSONObject("{\"icons\": [{\"id\": 1, \"deleted_at\": \"2024-03-02T09:00:00Z\"},"
-				+ " {\"id\": 2, \"name\": \"News\"}, {\"id\": 3, \"deleted_at\": \"2024-03-02T09:00:00Z\"}]}"), gson);
-		assertNull(App2biz.dbh.findById(Icon.class, "1"));
-		assertEquals("News", App2biz.dbh.findById(Icon.class, "2").name);
+		APITools.parseIcons(answer("icons", "{\"id\": 1, \"deleted_at\": \"2024-03-02T09:00:00Z\"}",
+				"{\"id\": 2, \"name\": \"News\"}", "{\"id\": 3, \"deleted_at\": \"2024-03-02T09:00:00Z\"}"), gson);
+		assertNull(icon("1"));
+		assertEquals("News", icon("2").name);
 		assertEquals(1, App2biz.dbh.getAll(Icon.class).size());
 		// an answer with no list at all leaves them
 		APITools.parseIcons(new JSONObject("{}"), gson);
 		assertEquals(1, App2biz.dbh.getAll(Icon.class).size());
+	}
 
-		// notifications are always upserted and keep the local "seen"
-		APITools.parseNotifications(new JSONObject("{\"notifications\": [{\"id\": 1, \"title\": \"Salon\"}]}"), gson);
-		Notifications seen = App2biz.dbh.findById(Notifications.class, "1");
+	@Test
+	public void notificationsAreAlwaysUpsertedAndKeepTheLocalSeen() throws Exception {
+		APITools.parseNotifications(answer("notifications", "{\"id\": 1, \"title\": \"Salon\"}"), gson);
+		Notifications seen = notification("1");
 		seen.seen = true;
 		App2biz.dbh.update(seen);
-		APITools.parseNotifications(new JSONObject("{\"notifications\": [{\"id\": 1, \"title\": \"Salon 2024\","
-				+ " \"deleted_at\": \"2024-03-02T09:00:00Z\"}, {\"id\": 2, \"title\": \"Robots\"}]}"), gson);
-		assertEquals("Salon 2024", App2biz.dbh.findById(Notifications.class, "1").title);
-		assertTrue(App2biz.dbh.findById(Notifications.class, "1").seen);
-		assertFalse(App2biz.dbh.findById(Notifications.class, "2").seen);
+		APITools.parseNotifications(answer("notifications", "{\"id\": 1, \"title\": \"Salon 2024\","
+				+ " \"deleted_at\": \"2024-03-02T09:00:00Z\"}", "{\"id\": 2, \"title\": \"Robots\"}"), gson);
+		assertEquals("Salon 2024", notification("1").title);
+		assertTrue(notification("1").seen);
+		assertFalse(notification("2").seen);
 	}
 }
